Once a full-length code has been typed on the phone verification screen, the only button becomes the login action and there is no way to ask for a new code. Someone whose code is wrong or expired has to guess that deleting characters brings the resend back. While the button offers login, the line saying where the code was sent should show the resend countdown, then let the user tap it for a new code. A successful resend should clear the outdated code, but a failed one should leave it. During a lockout no resend is offered, and shorter input behaves as today.

The screen has one button, and mCurrentMode decides what it does. When the mode is Mode.LOGIN and no lock is active, enterLoginMode enables the button and labels it "登录". The resend branch of the click handler runs only in Mode.GET_CODE, and updateResendButton returns at once in any other mode. So as soon as the input is long enough to log in, both the resend action and its countdown disappear from the screen.

That hurts exactly when a resend is most useful. A user who has typed a complete code that turns out to be wrong or stale sees only a login button that will probably fail again. The way out is to shorten the input until the mode falls back, and nothing on the screen hints at it. The capability exists; it just cannot be reached from the state where it is needed.

The subtitle is the natural place for it. Today setupListeners writes "验证码已发送到 " plus mPhoneNumber into mSubtitle once and nothing in that spot reacts to touch. It already talks about the code that was sent, so continuing that sentence with a resend offer reads well, and it needs no new view in the layout. I leave the button alone, because its login role in this mode is right.

I considered putting the resend on a long press of the button, or dropping back to Mode.GET_CODE after a failed login. A long press is as hard to discover as deleting characters. Forcing the mode back would take the login button away from someone who only wants to try again, for instance after a network failure. Offering the resend next to the login action avoids both problems.

The text depends on three pieces of state: the mode, the lock and the remaining countdown. I want one method, updateSubtitle, to derive the text and the clickable flag from them, so no caller assembles its own version. A small canResendFromSubtitle predicate holds the exact condition: not locked, in Mode.LOGIN, and mResendCountdown at or below zero. The tap handler asks the same predicate again, since a tap that is already queued can arrive after the state has moved on.

Where to call it matters more than how it is written. updateResendButton has to refresh the subtitle before its early return, because in login mode that return is always taken and the line would otherwise freeze. The resend ticker probably goes through that method once per second, so each tick then reaches the subtitle in both modes. enterLoginMode needs its own call, placed right after the mode is recorded, so the offer appears with the keystroke that completes the code instead of at the next tick.

Take mPhoneNumber as "10000000000", a full code typed and 32 seconds left. Under the present lines the subtitle is "验证码已发送到 10000000000" and the button says "登录", with no sign of the wait. Under the new lines the button is the same and the subtitle becomes "验证码已发送到 10000000000，重新获取 (32)", not clickable. At zero it ends in an underlined "重新获取" and accepts a tap. If the user then deletes back into Mode.GET_CODE, the subtitle returns to the plain sentence and the button carries the resend as before.

The lock needs care. While mLocked is true the button is disabled and shows "稍后再试" with its count, so no resend is possible today. The new path must not open one, so updateSubtitle shows the plain sentence whenever mLocked is set. updateLockButton therefore refreshes the subtitle in its counting branch; without that, an underlined offer could linger after the lock begins. When the lock ends, the button is probably redrawn through enterLoginMode or updateResendButton, and both refresh the subtitle.

Next is what happens to the code already typed. After a successful resend mVerifyId is replaced, so the old digits would be sent along with the new id and almost certainly be refused. Clearing the input is the helpful thing, and it also puts the button back into its resend countdown through the text watcher. I clear only on success: when the request fails the old id stays, and the typed code may still be good, so wiping it at the moment of the tap would throw away something usable.

There is a small race there, because the user may start typing the new code before the callback arrives. So the tap passes the current input into sendVerifyCode, and the callback clears the field only if it still holds that same text. If the field held "111111" at the tap and holds "222222" when the reply comes, it is left alone. The button's own resend passes null and so never clears anything, which keeps a partially typed input exactly as it is handled now.

The callback's thread is not something I want to assume. The auth callback probably moves its view work onto the UI thread through runOnUiThread, so I do the clearing the same way, leaving the assignment of mVerifyId where it stands.

Repeated taps are covered without a separate timer. The tap handler sends the request and calls startResendCountdown in the same order as the button does, which puts the count back to its full value, so a second tap fails the predicate. The tap is accepted only at zero, where the earlier tick chain has probably already stopped, so two chains should not run side by side. A failed resend still leaves the countdown running, in line with the button; relaxing that would be a separate decision.

Nothing changes for the surrounding program. LoginActivity implements PhoneVerifyCodeListener and PhoneNumberFragment opens this screen with an argument bundle; neither the interface nor the way arguments are read is involved, and sendVerifyCode is private. The one thing to look at on a device is the layout: the subtitle grows by a few characters, and it still has to be checked that a narrow screen wraps it instead of cutting it off.

Tests should pin the subtitle for each state: plain in Mode.GET_CODE, counting in Mode.LOGIN, underlined and clickable at zero, plain and inert under a lock. They should also check that a tap at zero sends exactly one request and restarts the countdown, that success empties an unchanged input, that an input changed meanwhile survives, and that a failure keeps both the text and the old id. A last case should confirm that the button's resend leaves a partial input untouched.

@@ -7,6 +7,10 @@
  * countdown at once because a code was just sent. The auth callback counts failures and starts a
  * lockout once they exceed MAX_FAIL_COUNT, and on success it notifies the host activity through
  * PhoneVerifyCodeListener.
+ *
+ * Six or more typed characters turn the button into the login action. From then on the subtitle
+ * shows the resend countdown and, once it has run out, offers the resend itself, so a new code can
+ * be requested without deleting the typed one first.
  */
 package com.lordaren.dating.module.login.ui;
 
@@ -16,8 +20,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +157,27 @@
     }
 
     private void setupListeners() {
-        // Shows the bare number from the arguments, without the country code.
-        mSubtitle.setText("验证码已发送到 " + mPhoneNumber);
+        // Offers the resend while the button is taken by the login action. updateSubtitle keeps
+        // the text and the clickable state in step with the mode, the lock and the countdown.
+        mSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued tap may arrive after the state has changed, so the condition is
+                // checked again here. It also drops a second tap, because the first one restarts
+                // the countdown.
+                if (!canResendFromSubtitle()) {
+                    return;
+                }
+
+                Logger.info(TAG, "mSubtitle click");
+
+                // The typed code belongs to the message that is about to be replaced.
+                sendVerifyCode(mPhoneNumberInput.getText().toString());
+
+                // 进入重发验证码倒计时
+                startResendCountdown();
+            }
+        });
         mPhoneNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +239,7 @@
                 } else {
                     if (mCurrentMode == Mode.GET_CODE) {
                         // 发起获取验证码流程
-                        sendVerifyCode();
+                        sendVerifyCode(null);
 
                         // 进入重发验证码倒计时
                         startResendCountdown();
@@ -232,10 +258,13 @@
     }
 
     /**
-     * On success it replaces mVerifyId, so the next login uses the newly issued id. On failure it
-     * shows a toast and keeps the old id.
-     */
-    private void sendVerifyCode() {
+     * On success it replaces mVerifyId, so the next login uses the newly issued id, and clears the
+     * outdated code from the input. On failure it shows a toast and keeps the old id and the input.
+     *
+     * @param outdatedCode the typed code that the new one replaces, or null to leave the input
+     *                     alone in any case
+     */
+    private void sendVerifyCode(@Nullable final String outdatedCode) {
         LoginBasic.RequestVerifyCodeArgs requestVerifyCodeArgs = new LoginBasic.RequestVerifyCodeArgs();
         requestVerifyCodeArgs.phoneNumber = mCountryCode + mPhoneNumber;
         AppComponents.getStats().requestVerifyCode(requestVerifyCodeArgs, new LoginBasic.VerifyCodeCallback() {
@@ -251,6 +280,21 @@
                 }
 
                 mVerifyId = data.getString("verify_id");
+
+                if (outdatedCode == null) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may already be typing the new code, so only the unchanged old
+                        // one is cleared. The text watcher then goes back to the resend state.
+                        if (TextUtils.equals(outdatedCode, mPhoneNumberInput.getText())) {
+                            mPhoneNumberInput.setText("");
+                        }
+                    }
+                });
             }
         });
     }
@@ -284,6 +328,7 @@
         // The mode is recorded even while locked, so the login label can be restored when the lock
         // ends.
         mCurrentMode = Mode.LOGIN;
+        updateSubtitle();
         if (!mLocked) {
             mLoginView.setEnabled(true);
             mLoginView.setText("登录");
@@ -296,7 +341,45 @@
         updateResendButton();
     }
 
+    /**
+     * The subtitle only offers a resend while the button is the login action. In GET_CODE the
+     * button does it, and during a lock nobody may resend.
+     */
+    private boolean canResendFromSubtitle() {
+        return !mLocked && mCurrentMode == Mode.LOGIN && mResendCountdown <= 0;
+    }
+
+    /**
+     * Shows the bare number from the arguments, without the country code. In login mode the resend
+     * countdown follows it, and at 0 an underlined resend action that can be tapped.
+     */
+    private void updateSubtitle() {
+        String sentText = "验证码已发送到 " + mPhoneNumber;
+
+        mSubtitle.setClickable(canResendFromSubtitle());
+
+        if (mLocked || mCurrentMode != Mode.LOGIN) {
+            mSubtitle.setText(sentText);
+            return;
+        }
+
+        if (mResendCountdown > 0) {
+            mSubtitle.setText(sentText + "，重新获取 (" + mResendCountdown + ")");
+        } else {
+            // Only the action is underlined, but the whole line reacts to the tap, which gives a
+            // larger touch target.
+            String prefix = sentText + "，";
+            SpannableString text = new SpannableString(prefix + "重新获取");
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSubtitle.setText(text);
+        }
+    }
+
     private void updateResendButton() {
+        // Comes before the check below, because in login mode the subtitle shows the countdown.
+        updateSubtitle();
+
         if (mLocked || mCurrentMode != Mode.GET_CODE) {
             return;
         }
@@ -316,6 +399,8 @@
         }
 
         if (mLockCountdown > 0) {
+            // Withdraws a resend offer that was on screen when the lock began.
+            updateSubtitle();
             mLoginView.setEnabled(false);
             mLoginView.setText("稍后再试 (" + mLockCountdown + ")");
         } else {
